The contact lists are meant to leave out people who have no email, but the check only catches a missing value. A contact whose email is an empty or blank string still appears as an entry nobody can write to. The keyword search leaves out nobody, so a contact absent from the list can reappear once the user types its name. A contact without a usable email should be left out of both contact lists and the search results. Other matches should keep their order and still arrive with the query that produced them.

The two contact queries and the keyword search disagree about what counts as a mail contact. In queryEmailContacts and AddEmaliContacts, each record is wrapped into a ContactEmailViewModel only if realmGet$email() is not null. In searchScheduleList, onNext passes msList to SearchSuccess exactly as it arrives. The two lists therefore apply a rule that is too narrow, and the search applies no rule at all.

The cause in the lists is the comparison with null. It treats an empty string as an email, although for someone trying to send a message it is the same as having none. Whether such values reach the local store depends on how contacts are saved, which I still have to check. The check here should hold either way, because the header says that records with no email are dropped, and an empty string is no email by any ordinary reading.

The cause in the search is simply that nothing looks at the email. A keyword probably matches on more than the address, for example on a name, so a record without an email can be a perfectly good match. The presenter then hands it on, and the user finds a contact that the list leaves out. SelectEmailContactsActivity builds this presenter, and on a screen for selecting email contacts such a row is especially awkward.

Take three records, with the emails "ann@example.com", null and "". Under the present condition the list query skips the second and wraps the other two, so the view gets two view models, one of them with an empty address. With the new rule only the first is wrapped. An email made of two spaces behaves the same way: it passes the null comparison today, and is left out once the value is trimmed before it is tested.

Now suppose a search for "li" returns two records, the first with a null email and the second with "li@example.com". Today SearchSuccess receives both together with "li". Afterwards it receives a list holding only the second, still with "li" as the query. If no match has an email, it receives an empty list, so a search that finds only unreachable people looks like a search that finds nobody. That is the outcome I want.

I want the rule in one place, because three separate conditions could drift apart. A small private method answers whether one record has a usable email, and the two loops and the search all ask it. A second private method builds the filtered list for the search, which needs records rather than view models. I prefer trim and isEmpty from the standard library to EmptyUtil here, since I would have to confirm that the utility takes strings and how it treats blanks.

I considered filtering in the repository's keyword query instead. That would keep the search callback as it is, but the two lists already decide this in the presenter, and other code may rely on the repository returning every match. Keeping the decision here limits the effect to the screens using this presenter. I also don't want to validate address syntax. Rejecting odd but working addresses would hide real contacts, and the need is only to recognise when there is no address.

The filter copies into a new ArrayList rather than removing from msList, since the incoming list may not allow removal and may belong to someone else. The copy follows the incoming order, so ranking does not change. A null list currently goes straight through to SearchSuccess, and I keep that: the filter returns null for null, so the view sees what it sees today in that case. The view still gets MailContactDBModel records, so its signature does not move.

One thing to be careful about is that the search now reads the email inside onNext, after io_main has moved the result to the main thread. The list queries already read the same property at the same stage, so this is probably safe, but I should check that the keyword query returns records that are as detached from the store as those. The comments also need attention: the header says that matches go straight to SearchSuccess, the search comment calls them unchanged, and both loop comments speak only of null emails. The first two would become false, and the loop comments would be incomplete.

Tests should feed each list query a mix of a normal, a null, an empty and a blank email, and expect a single view model for the normal one. For the search, the same mix should give one record plus the original query string, and several valid matches should come back in their original order. A result with no usable email should give an empty list, and a null result should still arrive as null. A surrounding space on a real address should not exclude it or alter the stored value, because trimming serves only the test.

@@ -1,10 +1,11 @@
 /*
  * Loads mail contacts and contact groups from the local store through EmailContactRepository on an
  * IO thread and hands the results to the View on the main thread. Each query is registered with
- * addSubscribe. While results are wrapped into view models, contact records with no email and
- * groups with no name are dropped. queryEmailContacts and AddEmaliContacts perform the same read,
- * report through querySuccess, and surround it with the loading dialog. searchScheduleList passes
- * the repository's keyword matches straight to SearchSuccess.
+ * addSubscribe. While results are wrapped into view models, contact records with no usable email
+ * (null, empty or blank) and groups with no name are dropped. queryEmailContacts and
+ * AddEmaliContacts perform the same read, report through querySuccess, and surround it with the
+ * loading dialog. searchScheduleList applies the same email rule to the repository's keyword
+ * matches and passes the remaining records to SearchSuccess.
  */
 package com.garsavan.spap.mail.ui.contact;
 
@@ -56,9 +57,9 @@
                         }
                         List<ContactEmailViewModel> contractEmailList = new ArrayList<>();
                         for (MailContactDBModel friendModel : maliContactList) {
-                            // Records with a null email are skipped. For example, three rows with
-                            // one null email give two view models.
-                            if (friendModel.realmGet$email() != null) {
+                            // Records without a usable email are skipped. For example, three rows
+                            // with one null and one empty email give one view model.
+                            if (hasEmail(friendModel)) {
                                 ContactEmailViewModel userModel = new ContactEmailViewModel();
                                 userModel.emaliContactData = friendModel;
                                 contractEmailList.add(userModel);
@@ -164,8 +165,8 @@
                         }
                         List<ContactEmailViewModel> contractEmails = new ArrayList<>();
                         for (MailContactDBModel friendModel: maliContactList) {
-                            // As in queryEmailContacts, rows with a null email are left out.
-                            if (friendModel.realmGet$email() != null) {
+                            // As in queryEmailContacts, rows without a usable email are left out.
+                            if (hasEmail(friendModel)) {
                                 ContactEmailViewModel userModel = new ContactEmailViewModel();
                                 userModel.emaliContactData = friendModel;
                                 contractEmails.add(userModel);
@@ -195,7 +196,8 @@
 
     @Override
     public void searchScheduleList(String query) {
-        // Keyword search on the local contacts. Matches go to SearchSuccess unchanged, as database
+        // Keyword search on the local contacts. Matches without a usable email are left out, as in
+        // the contact lists. The others go to SearchSuccess in their existing order, as database
         // records rather than view models, together with the query that produced them.
         super.addSubscribe(EmailContactRepository.getInstance().queryKeyContactListFromLocal(query)
                 .compose(RxSchedulers.<List<MailContactDBModel>>io_main())
@@ -214,9 +216,34 @@
 
                     @Override
                     public void onNext(List<MailContactDBModel> msList) {
-                        mView.SearchSuccess(msList,query);
-                    }
-                })
-        );
+                        mView.SearchSuccess(keepContactsWithEmail(msList),query);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Returns the records that have a usable email, in their existing order. The given list is not
+     * modified, and a null list is handed back as null.
+     */
+    private static List<MailContactDBModel> keepContactsWithEmail(List<MailContactDBModel> contactList) {
+        if (contactList == null) {
+            return null;
+        }
+        List<MailContactDBModel> contactsWithEmail = new ArrayList<>();
+        for (MailContactDBModel contact : contactList) {
+            if (hasEmail(contact)) {
+                contactsWithEmail.add(contact);
+            }
+        }
+        return contactsWithEmail;
+    }
+
+    /**
+     * A null, empty or blank email counts as no email. The syntax of the address is not checked.
+     */
+    private static boolean hasEmail(MailContactDBModel contact) {
+        String email = contact.realmGet$email();
+        return email != null && !email.trim().isEmpty();
     }
 }
